The day-reset checks only prove half of the rule. The start test never moves the login time, so it never shows that a later start on the same day is left alone or that a start on the next day resets again. The reminder test checks resets only once, after all four logins, so a reset firing on the wrong login would still pass. Nothing covers a second midnight being crossed. Each start and each login should be checked for exactly the resets it causes, with a time just before and just after a later midnight.

Two tests in this class are about the day reset. The first, switchParamsResetTheDayAndThePennyGift, sets MMPayUtils.a.c to 1 and calls start() twice. The first start must produce resetPennyGift and resetDayParam and store MMPayUtils.a.g as loginMills. The second must produce only resetPennyGift. The second test drives game.onSwitchParam with four login times on 15 December 2026. It checks the scheduled reminders after each login. It checks natives only once, after the loop, against a single resetDayParam.

The rule both tests describe is "reset the day when the login falls on a different calendar day than the stored loginMills". Neither test pins it down well.

In the first test, MMPayUtils.a.g is never set, so both starts use the same unknown value. The second start shows that an identical time does not reset again. It says nothing about a later time on the same day, which is the case that matters in real use. It also says nothing about a start on a later day. A reset that checked time equality would pass this test. So would one that compared against something other than the calendar day, or one that worked once and never again.

In the reminder test, all four logins collect into one natives list and are compared at the end. If the reset fired at the 21:00 login rather than at 00:10, the list would still be one resetDayParam and the test would pass. The comment "Only the first login crossed midnight" is a claim the assertion cannot tell apart from "exactly one of the logins reset the day". The test also crosses only one midnight, the one set up through loginMills before the loop. The stored value the later logins compare against is never tested against a second day boundary.

Consider a reset that fires when the login hour is past 20 instead of on a day change. Under the present lines the natives list ends as one resetDayParam, from the 21:00 login, so the test passes. With a check after every login, the first login at 00:10 expects a resetDayParam and finds none, and the failure names that login. A reset that fires only on the first login ever would also pass today. A fifth login at 00:30 on 16 December, expecting a resetDayParam, catches it.

For the first test I give MMPayUtils.a.g a known value before the first start: ten o'clock on the same 15 December, midnight plus 10 hours. The existing checks still hold. The first start gives both resets and stores that value as loginMills. The second start, with the same value, gives only resetPennyGift. I then add two more starts. The third uses ten minutes before the next midnight, midnight + DAY − HOUR / 6, which is 23:50 on the 15th. It is the same day, so only resetPennyGift is expected. The fourth uses ten minutes after that midnight, midnight + DAY + HOUR / 6, which is 00:10 on the 16th. Both resets are expected again, and loginMills should equal the new MMPayUtils.a.g.

That last assertion rests on the same rule the first start already shows. A start that resets the day stores a.g. If it did not store anything on a new day, the 05:00 login in the reminder test would reset again, and that test shows it does not. MMPayUtils.a is probably the same SwitchParam type whose g takes a long in the reminder test, so assigning a long to it matches how the file already uses the field.

I keep ten-minute margins on each side of midnight, as the reminder test already does with 23:50 and 00:10. I do not test a login at exactly 00:00. The existing lines fix no behaviour for that instant. A boundary check there would assert a choice the code has not visibly made, and it would also be the case most sensitive to how local midnight is computed.

Both tests now need the same local midnight of 15 December 2026. I move the four Calendar lines out of the reminder test into a small static helper, midnight(), next to the HOUR and DAY constants, and call it from both tests. That keeps the date in one place, so the two tests cannot drift apart. Calendar stays imported and used. The helper builds local midnight through Calendar.getInstance() exactly as before, so the reminder test's times do not change.

In the reminder test I add a fifth login, midnight + DAY + HOUR / 2, which is 00:30 on the 16th. Both of that day's window starts, 01:00 and 15:00, lie ahead of it. The expected reminders are midnight + DAY + HOUR and midnight + DAY + 15 × HOUR. At 21:00 the existing expectation lists only the next day's 01:00. A login shortly after that midnight therefore checks that 15:00 on the new day is scheduled again. The alarm count now goes 2, 1, 0, 1, 2, so the comment about each login replacing earlier alarms gets updated. Its point holds more strongly, because rising counts would show leftover alarms as well.

The natives check moves into the loop. Next to expected I add a resets array holding List.of("resetDayParam") for the first and fifth logins and an empty list for the other three. After each login's reminder check, the test compares natives with that entry, labelled with the login time, and then clears natives. The old end-of-loop check stated only one reset across four logins, and the per-login checks state the same thing for those four. I replace the end check instead of keeping it beside them, because with a fifth login a total no longer says anything the loop has not already said. The old test treats the list as holding only resetDayParam entries during these logins, so comparing each step with an empty list or a single reset asks for nothing new of the code.

Two cases are left out on purpose. I do not check loginMills after the same-day logins in the reminder test. Whether a same-day login rewrites the stored time is not fixed by these lines, and either answer keeps the reset rule intact. I also leave the login-days test alone. It counts days through GCOffers.b().a(game) and later(), which is a different path from the switch-param reset.

After the change, a reset that misses a second midnight fails, and so does a reset on the wrong login or one triggered by the hour. A same-day start that resets again also fails. In each case the test names the start or login where it happened, instead of passing on a correct total.

@@ -35,10 +35,21 @@
      */
     static final long HOUR = 60 * 60 * 1000L, DAY = 24 * HOUR;
 
+    /** Local midnight at the start of 15 December 2026, the day the login tests play out on. */
+    static long midnight()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.DECEMBER, 15, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void switchParamsResetTheDayAndThePennyGift()
     {
+        long midnight = midnight();
         MMPayUtils.a.c = 1;
+        MMPayUtils.a.g = midnight + 10 * HOUR;
         start();
         // With MMPayUtils.a.c at 1, the first start resets both and stores MMPayUtils.a.g as
         // loginMills.
@@ -49,6 +60,18 @@
         // On the second start the stored loginMills leaves resetDayParam out, while resetPennyGift
         // comes again.
         assertEquals(List.of("resetPennyGift"), natives);
+        natives.clear();
+        // Ten minutes before the next midnight is still the same day, so the day is not reset.
+        MMPayUtils.a.g = midnight + DAY - HOUR / 6;
+        start();
+        assertEquals(List.of("resetPennyGift"), natives);
+        natives.clear();
+        // Ten minutes after that midnight the day has changed, so the day is reset again and the
+        // new time is stored as loginMills.
+        MMPayUtils.a.g = midnight + DAY + HOUR / 6;
+        start();
+        assertEquals(List.of("resetPennyGift", "resetDayParam"), natives);
+        assertEquals(String.valueOf(MMPayUtils.a.g), Cocos2dxHelper.getStringForKey("loginMills", ""));
     }
 
     /** The reminders' times, from the AlarmManager. */
@@ -63,10 +86,7 @@
     public void loginsSetTheRemindersOfTheWindowsAheadAndANewDayResets()
     {
         GameActivity game = start();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 15, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long midnight = calendar.getTimeInMillis();
+        long midnight = midnight();
         // The previous login is set 10 minutes before midnight, so the first login below falls on
         // a new day.
         Cocos2dxHelper.setStringForKey("loginMills", String.valueOf(midnight - HOUR / 6));
@@ -74,23 +94,27 @@
         MMPayUtils.SwitchParam param = new MMPayUtils.SwitchParam();
         // The windows are hours 1 to 10 and 15 to 20.
         param.h = "1,10;15,20";
-        long[] logins = {midnight + HOUR / 6, midnight + 5 * HOUR, midnight + 16 * HOUR, midnight + 21 * HOUR};
+        long[] logins = {midnight + HOUR / 6, midnight + 5 * HOUR, midnight + 16 * HOUR, midnight + 21 * HOUR,
+                midnight + DAY + HOUR / 2};
         // At 00:10 both window starts, 01:00 and 15:00, lie ahead. At 05:00 the first window is
         // open, so only 15:00 remains. At 16:00 none is left. At 21:00 the next day's 01:00 is
-        // set.
+        // set. At 00:30 on the next day both of that day's window starts lie ahead again.
         List<?>[] expected = {List.of(midnight + HOUR, midnight + 15 * HOUR), List.of(midnight + 15 * HOUR), List.of(),
-                List.of(midnight + DAY + HOUR)};
+                List.of(midnight + DAY + HOUR), List.of(midnight + DAY + HOUR, midnight + DAY + 15 * HOUR)};
+        // Only the first login and the one after the next midnight fall on a new day, so only
+        // they reset it.
+        List<?>[] resets = {List.of("resetDayParam"), List.of(), List.of(), List.of(), List.of("resetDayParam")};
         for (int i = 0; i < logins.length; i++)
         {
             param.g = logins[i];
             game.onSwitchParam(param);
             idle();
-            // The count drops from 2 to 1 to 0, so each login must replace the earlier alarms
-            // rather than add to them.
+            // The count drops from 2 to 1 to 0 and climbs back to 2, so each login must replace
+            // the earlier alarms rather than add to them.
             assertEquals("login at " + logins[i], expected[i], reminders());
+            assertEquals("resets at " + logins[i], resets[i], natives);
+            natives.clear();
         }
-        // Only the first login crossed midnight, so the day is reset exactly once.
-        assertEquals(List.of("resetDayParam"), natives);
     }
 
     static String text(Dialog dialog, int index)
